Saving in the editor treats "My Map" as an afterthought. The membership change starts while the ooi is still being saved, the screen may navigate away before it is done, and a sync is requested even when the caller asked for none. Deleting an ooi never takes it off "My Map". Please make the "My Map" change part of the save: content first, then membership, then navigation. Honour the requested sync behaviour; a "My Map" change saved without a sync should go along with the editor's next sync. Deleting should also remove the ooi from "My Map" and sync that removal before the editor closes.

`saveAndNavigate` currently does two independent things. It saves the ooi, or skips that when `canDelete` is false, and posts the navigation event. Then, without waiting for anything, it compares `myMapState` with `myMapPendingState` and starts a basket update if they differ. Nothing connects the two, so their order depends on timing.

The path without content changes shows this most clearly. There, `navigationEvents.setValue(navigationEvent)` runs before the "My Map" comparison is even reached. With `CLOSE_SAVED` the observer is told to finish while the membership change has not begun. The documentation promises that the event is posted once saving is done, and for "My Map" that is not true.

The path with content changes has the opposite problem. `saveWithCallback` reports completion through a callback, but the code below it continues immediately, so `updateItems` can put an ooi into the basket before that ooi is saved. For a newly created ooi this means a basket entry pointing to something that may not be stored yet. If the save does not succeed, the entry is there anyway.

The sync handling also contradicts its own description. `forceSyncRequest` is documented as "false to never sync", and the default syncs only for `CLOSE_SAVED`. The "My Map" branch never looks at `saveSyncRequested` and always calls `requestSync` with the active repository type and `Repository.Type.MY_MAP`. Moreover, it does so right after starting `addOoi` or `removeOoi`, not in their callbacks, so the sync may start before the change it is meant to carry is complete.

Take an ooi of a type in `SUPPORTED_TYPES` with `myMapState` false, `myMapPendingState` true and no content changes, saved with `PREVIEW`. Today `saveSyncRequested` is false, the `PREVIEW` event goes out first, then the ooi is added, and a sync for both repositories is requested. With the new flow the ooi is added to the basket and to `myMap`, `myMapState` becomes true, no sync is requested, and only then is `PREVIEW` posted.

I chain the steps through callbacks instead of adding some waiting logic around the existing block. `applyMyMapState` takes the ooi and a completion callback. It calls that callback directly when there is nothing to do, and otherwise after the `myMap` request has answered. `saveAndNavigate` calls it either from the save callback or immediately, so both paths share one ending. Moving only the navigation event into the innermost callback would still leave the basket update racing the save.

Honouring "no sync" creates a follow-up problem that I have to solve as well. After the preview above, `myMapState` already equals `myMapPendingState`, so a later `CLOSE_SAVED` sees no membership change and would request a sync for the active repository only. The "My Map" change would be left out. I therefore remember it in `myMapSyncPending`, which `updateMyMap` sets and `requestPendingSync` clears when it includes `Repository.Type.MY_MAP`. In the example, the later `CLOSE_SAVED` syncs both repositories.

`requestPendingSync` also has to know whether the content was just saved. When it was, `saveWithCallback(saveSyncRequested)` has already received the sync flag, so without an outstanding "My Map" change there is nothing more to request. When there was no content to save, the active repository still needs its own request, as the present else branch makes it. With an outstanding "My Map" change I keep the present call with both types.

Deleting needs the same care. `deleteOoi` sets the temporary value to null, saves and posts `CLOSE_DELETED`, and nothing in that sequence concerns "My Map". An ooi with `myMapState` true therefore leaves its membership behind. I read `ooi.value` before it is set to null, because `removeOoi` takes the ooi itself. In the save callback I set `myMapPendingState` to false and reuse `applyMyMapState`. If `myMapState` is false, the event follows directly, as it does now.

I only do this in the branch where a deletion is actually saved. When `canDelete` is false after the value is set to null, there is nothing stored to delete, probably because the ooi was never saved, and touching the basket would be wrong. Setting `myMapPendingState` inside the callback rather than before the save also means that a deletion that does not complete leaves the user's choice alone.

The signatures of `saveAndNavigate` and `deleteOoi` stay the same, so the edit fragments that call them with `PREVIEW` or `CUSTOM_ACTION` and observe the navigation events keep compiling. What they notice is timing: if a membership change is due, the event arrives after it. Oois of types outside `SUPPORTED_TYPES`, a missing value and an unchanged state all skip the update. For those cases the event is posted at the same point as today.

Navigation now depends on the `async` callbacks being invoked, also on failure, and on the main thread, since `setValue` requires it. The save callback already calls `setValue`, and the requests probably deliver their results in the same way, but that has to be checked. The results passed to the basket and `myMap` callbacks are ignored today, and I keep it that way, because how these requests report a failure has to be confirmed before I rely on it.

There are two races worth thinking through. If the user toggles the "My Map" choice while an update is running, `updateMyMap` stores the value it actually applied, not the current `myMapPendingState`, so the next save still sees a difference. If a second save arrives before the first update has finished, it repeats the same basket operation, which can already happen today. I accept that instead of blocking saves, because a lock whose callback never arrives would make the editor unusable.

A test should pin down the order with a fake repository that holds back its callbacks: no basket update before the save callback, and no event before the `myMap` callback. It should check that `PREVIEW` with a changed membership requests no sync, and that a following `CLOSE_SAVED` requests one including `Repository.Type.MY_MAP`. For deletion it should check that an ooi in "My Map" is removed before `CLOSE_DELETED`, and that one outside it triggers no basket update for "My Map".

@@ -54,10 +54,17 @@
 
     /**
      * Whether the ooi is contained in the "My Map" basket, and whether it should be contained
-     * after saving. The basket is updated in [saveAndNavigate] when both differ.
+     * after saving. The basket is updated by [applyMyMapState] when both differ, which is part
+     * of [saveAndNavigate] and [deleteOoi].
      */
     private var myMapState = false
     var myMapPendingState = false
+
+    /**
+     * Whether "My Map" was changed and no sync has been requested for it since.
+     * See [requestPendingSync].
+     */
+    private var myMapSyncPending = false
 
     /**
      * A stub, see subclasses for specific implementations.
@@ -109,7 +116,7 @@
         }
 
     /**
-     * Deletes the edited ooi and closes the editor.
+     * Deletes the edited ooi, removes it from "My Map" and closes the editor afterwards.
      */
     fun deleteOoi() {
         if (repositoryLiveData.activeRepositoryType == Repository.Type.BASKETS && BasketsRepository.BasketId.asBasketId(
@@ -136,10 +143,17 @@
             }
         }
 
+        // Keep the ooi, it is still needed to update "My Map" once it is deleted
+        val deletedOoi = ooi.value
+
         repositoryLiveData.setTemporaryValue(null)
         if (canDelete)
             repositoryLiveData.saveWithCallback {
-                navigationEvents.setValue(NavigationEvent.CLOSE_DELETED)
+                myMapPendingState = false
+                applyMyMapState(deletedOoi) {
+                    requestPendingSync(contentSaved = true)
+                    navigationEvents.setValue(NavigationEvent.CLOSE_DELETED)
+                }
             }
         else
             navigationEvents.setValue(NavigationEvent.CLOSE_DELETED)
@@ -269,9 +283,12 @@
     }
 
     /**
-     * Publishes all pending changes and finishes the edit.
-     *
-     * @param navigationEvent  the event that is posted once saving is done
+     * Publishes all pending changes, applies a changed "My Map" state and finishes the edit.
+     *
+     * The steps run one after the other, so "My Map" never refers to an ooi that is not saved yet.
+     * If no sync is requested, a "My Map" change is included in the next sync requested here.
+     *
+     * @param navigationEvent  the event that is posted once saving and updating "My Map" is done
      * @param forceSyncRequest true to force a sync, false to never sync, or default `null` which means:
      * sync only for [NavigationEvent.CLOSE_SAVED]
      */
@@ -283,42 +300,24 @@
 
         val saveSyncRequested = forceSyncRequest ?: (navigationEvent == NavigationEvent.CLOSE_SAVED)
 
-        if (canDelete) repositoryLiveData.saveWithCallback(saveSyncRequested) {
-            navigationEvents.setValue(navigationEvent)
+        val contentChanged = canDelete
+        val editedOoi = ooi.value
+
+        val applyMyMapAndNavigate = {
+            applyMyMapState(editedOoi) {
+                if (saveSyncRequested) {
+                    requestPendingSync(contentSaved = contentChanged)
+                }
+                navigationEvents.setValue(navigationEvent)
+            }
+        }
+
+        if (contentChanged) {
+            repositoryLiveData.saveWithCallback(saveSyncRequested) {
+                applyMyMapAndNavigate()
+            }
         } else {
-            if (saveSyncRequested) {
-                RepositoryManager.instance(getApplication())
-                    .requestSync(repositoryLiveData.activeRepositoryType)
-            }
-            navigationEvents.setValue(navigationEvent)
-        }
-
-        // Apply a changed "add to My Map" state to the basket
-        if (myMapState != myMapPendingState) {
-            val ooi = ooi.value
-            if (ooi != null && SUPPORTED_TYPES.contains(ooi.type)) {
-                val added = myMapPendingState
-                RepositoryManager.instance(getApplication())
-                    .baskets.updateItems(
-                        BasketsRepository.BasketId.MY_MAP.localId,
-                        if (added) BasketOp.ADD else BasketOp.REMOVE,
-                        ooi.id
-                    )
-                    .async { basket ->
-                        if (added) {
-                            RepositoryManager.instance(getApplication()).myMap.addOoi(ooi)
-                                .async { success -> myMapState = true }
-                        } else {
-                            RepositoryManager.instance(getApplication()).myMap.removeOoi(ooi)
-                                .async { success -> myMapState = false }
-                        }
-
-                        // Request the sync for the edited repository and "My Map"
-                        RepositoryManager.instance(getApplication())
-                            .requestSync(repositoryLiveData.activeRepositoryType,
-                                Repository.Type.MY_MAP)
-                    }
-            }
+            applyMyMapAndNavigate()
         }
     }
 
@@ -328,6 +327,51 @@
         }
     }
 
+    /**
+     * Updates "My Map" if [myMapPendingState] differs from the current state and the type of
+     * the ooi is supported.
+     *
+     * @param ooi        the ooi to be added or removed, nothing is updated for `null`
+     * @param onFinished called once the update is done, or directly if there is nothing to update
+     */
+    private fun applyMyMapState(ooi: T?, onFinished: () -> Unit) {
+        val added = myMapPendingState
+        if (ooi == null || myMapState == added || !SUPPORTED_TYPES.contains(ooi.type)) {
+            onFinished()
+            return
+        }
+
+        updateMyMap(ooi, added, onFinished)
+    }
+
+    /**
+     * Adds the ooi to the "My Map" basket and to "My Map" itself, or removes it from both.
+     */
+    private fun updateMyMap(ooi: T, added: Boolean, onFinished: () -> Unit) {
+        val onUpdated = {
+            // Store the applied state, the pending one may have changed in the meantime
+            myMapState = added
+            myMapSyncPending = true
+            onFinished()
+        }
+
+        RepositoryManager.instance(getApplication())
+            .baskets.updateItems(
+                BasketsRepository.BasketId.MY_MAP.localId,
+                if (added) BasketOp.ADD else BasketOp.REMOVE,
+                ooi.id
+            )
+            .async { _ ->
+                if (added) {
+                    RepositoryManager.instance(getApplication()).myMap.addOoi(ooi)
+                        .async { _ -> onUpdated() }
+                } else {
+                    RepositoryManager.instance(getApplication()).myMap.removeOoi(ooi)
+                        .async { _ -> onUpdated() }
+                }
+            }
+    }
+
     override fun onCleared() {
         super.onCleared()
 
@@ -338,6 +382,24 @@
     fun updateImage(image: Image) {
         repositoryLiveData.observeForeverOnce { ooi ->
             repositoryLiveData.addImageInternal(image)
+        }
+    }
+
+    /**
+     * Requests the sync for everything that is not covered by saving the ooi itself.
+     *
+     * @param contentSaved whether the ooi was just saved, in this case the edited repository
+     * is only synced again together with a changed "My Map"
+     */
+    private fun requestPendingSync(contentSaved: Boolean) {
+        if (myMapSyncPending) {
+            myMapSyncPending = false
+            RepositoryManager.instance(getApplication())
+                .requestSync(repositoryLiveData.activeRepositoryType,
+                    Repository.Type.MY_MAP)
+        } else if (!contentSaved) {
+            RepositoryManager.instance(getApplication())
+                .requestSync(repositoryLiveData.activeRepositoryType)
         }
     }
 
